The detail screen for an image I made shows its pixel size, file size and creation time, but not where the file is stored. The app gives no way to get at the path itself. To find the file in a file manager, or to attach it somewhere the share dialog doesn't cover, I have to guess the folder.

I'd like two things:
- The info dialog should also show the file name and the folder it is saved in.
- There should be a quick way to copy the full path, both from the info dialog and by long-pressing the preview, with a short confirmation.

Today the info action builds a dialog whose only content is the text returned by `buildInfoText`. That method reads three things from the file:
- the pixel dimensions from `CommonUtils.getImageSize`
- the byte length, formatted by `CommonUtils.formatFileSize`
- the last-modified time, formatted by `CommonUtils.formatDateTime`

It joins them into three lines, and the dialog has a single positive button that closes it.

Nothing on the screen exposes `filePath`, even though the activity holds it in a field for its whole life and every action relies on it. Delete removes it, edit hands it to `CameraActivity`, and share passes it to `ShareDialog` twice. The adapter opens this screen with `gifInfo.source`, so the path is a real location on storage that the user created. That is precisely the information someone wants when they go looking for the file outside the app.

The dialog is the natural place to show the location, because it already describes the file. I plan to append two lines to `buildInfoText`: the file name from `File.getName()` and the containing folder from `File.getParent()`. I append rather than prepend so the existing size, length and time lines keep their order and wording. The only change to the old text is that the time line now ends in a newline, since it is no longer last.

`getParent()` returns null when the path has no separator, for example a bare "a1.gif". Printing "null" in a dialog would look broken. In that case I fall back to the parent of `getAbsoluteFile()`, which resolves against the working directory and always has one.

Showing the path is only half of it. Copying a long storage path from a dialog by hand is impractical because `TextView` text in a dialog is not selectable unless the layout enables it. I don't want to depend on `dialog_gif_info`, whose root the code casts straight to `TextView`. So I will add a neutral button to the info dialog that puts the path on the system clipboard.

`AlertDialog.Builder` already supports a third button through `setNeutralButton`. That keeps the positive button as the dismiss action exactly as it is now. It also avoids restructuring the dialog into a custom layout with extra views.

A second entry point is a long press on the preview. `detailImage` is the big `SimpleDraweeView` that `initViews` sizes to the screen width. It currently has no listeners at all, so a long-click there conflicts with nothing. I considered putting the copy action into the shared `clickListener` as a fifth case keyed on `R.id.img_detail`, but that listener handles short clicks. A short click on the preview is the gesture most likely to be made by accident while swiping back, and `allowsSwipeBack` returns true. Copying to the clipboard on an accidental tap would be surprising. A separate `View.OnLongClickListener` that returns true to consume the event is the better fit.

Both entry points call one method, `copyPathToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the absolute path in `ClipData.newPlainText`, sets it as the primary clip and shows a short `Toast`. I use `new File(filePath).getAbsolutePath()` rather than the raw field so a relative path still copies to something usable elsewhere. For the usual absolute storage path the result is identical to `filePath`.

The system service can in principle be null. When it is, the method returns false and shows no toast, because confirming a copy that did not happen would be misleading. It returns true after a successful copy. That gives a test something concrete to assert without having to inspect toasts.

I make the method public, like `buildInfoText`. That matches how this class already exposes its testable pieces, and the test for this activity opens a real instance that can call it directly.

The label passed to `ClipData.newPlainText` is only a description the platform may show. It is not the copied content, so a short fixed "path" is enough. The visible strings follow the file's existing habit of inline Chinese literals, as in "信息" and "我制作的表情":
- the button reads "复制路径"
- the toast reads "已复制路径"
- the new info lines are labelled "文件名称 " and "保存位置 ", matching the "图片尺寸 " style of the existing ones

New imports are needed for `ClipData` and `ClipboardManager` from android.content, which sit alphabetically before `Context`, and for `Toast` next to the existing `TextView` import.

Comments need mending too:
- The class header says the screen offers delete, edit, info and share, and now a long press also copies the path.
- The Javadoc on `buildInfoText` says it reads size, length and modified time, which would become incomplete. I will extend it to mention the name and folder, noting they come from the path rather than from reading the file.

The comment on `clickListener` says only delete and share change state. The copy action lives outside that listener and touches only the clipboard, so that comment stays true.

Take a concrete example: a 400×300 gif at /sdcard/pomaquy/make/a1.gif.
- Today `buildInfoText` returns "图片尺寸 400×300 像素", the formatted size line and the "制作时间 …" line, three lines with no trailing newline.
- Afterwards it returns those same three lines followed by "文件名称 a1.gif" and "保存位置 /sdcard/pomaquy/make".
- Long-pressing the preview leaves "/sdcard/pomaquy/make/a1.gif" on the clipboard.

For a bare "a1.gif" the folder line shows the absolute working directory instead of "null".

Nothing about delete, edit or share changes. The preview sizing, the 300×300 resized load and the icon tinting in `initViews` are untouched apart from the new long-click listener. `start` still writes the same "_path" extra, so callers keep working exactly as before.

A test should pin down three things:
- `buildInfoText` now ends with the name and folder lines for a known file.
- `copyPathToClipboard` returns true and leaves the absolute path as the primary clip's text.
- Performing a long click on `R.id.img_detail` produces the same clipboard content.

If the existing test compares the whole info text for equality, its expected string needs the two new lines.

@@ -1,6 +1,8 @@
 /*
  * Shows one locally made image, whose path comes from the "_path" extra, with delete, edit, info
- * and share actions. onCreate reads the path and finishes when it is empty or the file is gone.
+ * and share actions. The info dialog also names the file and its folder and can copy the full
+ * path; a long press on the preview copies it too. onCreate reads the path and finishes when it
+ * is empty or the file is gone.
  * onPostCreate then finds the image view and runs initViews, which sizes the preview to the screen
  * width at the image's aspect ratio, loads it and tints the four icons. One click listener
  * switches on view id for all four actions. The share dialog is kept in a field so
@@ -8,6 +10,8 @@
  */
 package com.soltera.pomaquy.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soltera.pomaquy.Observers.ActivitySubjectImpl;
@@ -74,6 +79,14 @@
                     infoBuilder.setView(textView);
                     textView.setText(buildInfoText());
                     infoBuilder.setPositiveButton(R.string.msg_posive, null);
+                    // The neutral button copies the full path, since the dialog text itself
+                    // cannot be selected; the positive button still just closes the dialog.
+                    infoBuilder.setNeutralButton("复制路径", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPathToClipboard();
+                        }
+                    });
                     infoBuilder.show();
                     break;
                 case R.id.lin_share:
@@ -107,6 +120,14 @@
         findViewById(R.id.lin_edit).setOnClickListener(clickListener);
         findViewById(R.id.lin_information).setOnClickListener(clickListener);
         findViewById(R.id.lin_share).setOnClickListener(clickListener);
+        // A long press rather than a tap, so a stray touch while swiping back never copies.
+        detailImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPathToClipboard();
+                return true;
+            }
+        });
         int[] imageSize = CommonUtils.getImageSize(filePath);
         int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
         int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -137,15 +158,37 @@
 
     /**
      * Reads size, length and modified time from the file on every call, so the text reflects the
-     * file as it is when the info dialog opens.
+     * file as it is when the info dialog opens. The file name and folder follow, taken from the
+     * path; a path without a folder part falls back to the absolute folder.
      */
     public String buildInfoText() {
         int[] imageSize = CommonUtils.getImageSize(filePath);
         File file = new File(filePath);
+        String parent = file.getParent();
+        if (parent == null) {
+            parent = file.getAbsoluteFile().getParent();
+        }
         String first = "图片尺寸 " + imageSize[0] + "×" + imageSize[1] + " 像素" + "\n";
         String second = "图片大小 " + CommonUtils.formatFileSize(file.length()) + "\n";
-        String third = "制作时间 " + CommonUtils.formatDateTime(file.lastModified(), false);
-        return first + second + third;
+        String third = "制作时间 " + CommonUtils.formatDateTime(file.lastModified(), false) + "\n";
+        String fourth = "文件名称 " + file.getName() + "\n";
+        String fifth = "保存位置 " + parent;
+        return first + second + third + fourth + fifth;
+    }
+
+    /**
+     * Puts the absolute path of the shown image on the clipboard and confirms with a short toast.
+     * Returns false, without a toast, when the clipboard service is unavailable.
+     */
+    public boolean copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String path = new File(filePath).getAbsolutePath();
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(context, "已复制路径", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
